The nearby-places card can stop asking for places for good. A places request marks itself as pending, and only a delivered answer clears that mark. If the answer never arrives, because the request fails or the listener is removed while it is outstanding, no later refresh asks for places again. The reverse problem also exists: a place that has just arrived is never reused, and every full refresh after it asks again. Pending requests should expire after a reasonable wait, and recently delivered places should be reused for a while. Release and auth refresh should leave no leftover pending state.

The full-refresh path in refreshAndEvaluateScores2 ends in two branches. When placesRequested is false, the method sets it to true and calls requestPlaces. Otherwise it calls scoreAllCards. The flag is reset in exactly one place, onPlacesUpdated, which clears it before storing the first delivered place. So the model assumes every request is answered. Nothing in the lines around the request backs that up. If the places manager drops a request, fails without calling back, or the listener is removed in release3 while a request is outstanding, placesRequested stays true. From then on every full refresh takes the scoreAllCards branch and places are never requested again for the life of the object.

The same branch structure has a second effect. Once onPlacesUpdated runs, the flag is false again. The very next full refresh, even one a few seconds later, sends a fresh request instead of scoring with the place it already holds. In a full refresh, scoring from scoreAllCards happens only while a request is outstanding. A place that has just been delivered is never the basis for a full-refresh score until another request goes out.

I want the pending state to be bounded in time and the delivered state to have a lifetime. I will record when the request was sent and when a place was last delivered, using SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so no elapsed value can go negative and a time change cannot open an early or endless window. It needs an android.os.SystemClock import. The file already uses several android classes, so that fits.

Two constants hold the limits. A pending request older than sixty seconds is treated as lost. A delivered place is reused for fifteen minutes. Both are private and local to this model, so no caller or stored format depends on them.

The refresh chain keeps its earlier gates exactly as they are: auth card visibility, location, evaluation-only and the auth/appearance check. Only the tail changes. If a request is still pending within its timeout, or a delivered place is still fresh, the method scores with scoreAllCards. Otherwise it marks a new request with its timestamp and calls requestPlaces. The pending check comes first on purpose. When a request has timed out, that check clears placesRequested and its timestamp and logs a warning. Then the freshness check decides: if a usable place is still stored and young, the refresh scores from it, and if not, a new request goes out in the same pass.

I considered leaving the flag logic alone and just clearing placesRequested from a timer or a posted task. That would need a scheduled callback whose lifetime is tied to the model, which means more weak-reference handling like WeakAuthCallback and more release bookkeeping. Checking the age lazily at refresh time needs no scheduling. Refresh is the only place that reads the flag anyway, so nothing gains from clearing it any earlier.

Freshness is defined as a non-empty places list together with a nonzero delivery timestamp that is younger than the window. onPlacesUpdated sets that timestamp only when the delivered list is non-empty, and resets it to zero when the answer is empty. An empty answer may mean a failed lookup, so the next full refresh asks again, which is what happens today. Only a real place suppresses re-requests. onPlacesUpdated also clears the request timestamp alongside the flag, so no stale start time stays behind.

release3 removes this model as a places listener. Any answer to an outstanding request will therefore never reach this model. If the same model is initialized again, it would start with placesRequested still true and be stuck from the first refresh. So release3 now clears the pending flag and its timestamp after detaching. It leaves the stored place alone. The presenter reads getPlaces, and release3 has never emptied it, so it still does not.

onAuthRefreshed currently calls clearPlaces after resetting scores, so the stored place is dropped. That only works if the next refresh can fetch a new one. With freshness tracking, a stale nonzero timestamp paired with an empty list would do no harm, because freshness also requires a non-empty list. Still, a request still pending from before the refresh would block new requests for up to the timeout. I will replace that call with a reset of the whole places state: the list, the delivery time, the pending flag and its start time. The comment there is updated to say so. onPlacesUpdated keeps calling clearPlaces itself, because there only the list should be emptied.

A late answer that arrives after the timeout has already cleared the flag is still accepted by onPlacesUpdated. It resets the flag again, stores the place and stamps it fresh. I think that is correct: the data is a real nearby place, and dropping it would waste a result that cost a network round trip. The same holds for an answer that lands just after an auth refresh. If that ever matters, a request generation counter could be added, but nothing in this model distinguishes accounts today.

First example, with the present lines. Auth is complete, appearance is positive and location is on. A full refresh at t=0 sends a request that never returns. Refreshes at 30 seconds, 5 minutes and an hour later all take the scoreAllCards branch with an empty list. With sign-in, scoreAlways, scoreInstallAndPromotion and the prediction or evening scores are then all inactive, and the card never recovers. With the new lines, the refresh at 30 seconds still scores without re-requesting, because 30000 ms is below the 60000 ms timeout. At 5 minutes the pending check finds the request expired and clears it. The freshness check fails because the list is empty, so a new request is sent and stamped.

Second example. A place is delivered at t=0, and a full refresh follows at 5 minutes. Today that refresh finds placesRequested false and sends another request without scoring. With the new lines, 300000 ms is below the 900000 ms window and the list holds one place, so scoreAllCards runs with isActive true. At 16 minutes the place is stale and a request is sent. If an empty answer comes back, the delivery time is set to zero, so the following full refresh asks again.

Nothing visible to callers changes. getPlaces still returns the same list, getPlaceName still returns the last name, and computeAppearanceScore, which the live card model calls, is untouched. The evaluation-only branch is also unaffected, since it never consulted the flag.

A test should cover several cases. A pending request blocks re-requests until just under the timeout and allows one at the timeout. A delivered non-empty place suppresses requests for the window and an empty one does not. release3 leaves no pending flag. An auth refresh empties the list and allows an immediate request. The clock needs to be controllable, or the elapsed-time checks need to be exercised by adjusting the stored timestamps, so the boundaries at 60000 and 900000 ms can be pinned exactly.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.log.AppLog2;
@@ -56,11 +57,32 @@
      */
     private FacebookAuthManager.FacebookAuthListener authCallback;
     /**
+     * A pending places request older than this is treated as lost, so a later full refresh may
+     * send a new one.
+     */
+    private static final long PLACES_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A delivered place is reused by full refreshes for this long before places are requested
+     * again.
+     */
+    private static final long PLACES_VALID_DURATION_MS = 15 * 60 * 1000L;
+
+    /**
      * Stops a second requestPlaces while one is pending. It is set in refreshAndEvaluateScores2
-     * and cleared only in onPlacesUpdated, so while it stays true, full refreshes go straight to
-     * scoreAllCards.
+     * and cleared in onPlacesUpdated, when the pending request outlives
+     * PLACES_REQUEST_TIMEOUT_MS, in release3 and on an auth refresh. While it stays true, full
+     * refreshes go straight to scoreAllCards.
      */
     private boolean placesRequested = false;
+    /**
+     * Elapsed realtime at which the pending request was sent; 0 when none is pending.
+     */
+    private long placesRequestedAt = 0L;
+    /**
+     * Elapsed realtime of the last onPlacesUpdated that delivered a place; 0 when no delivered
+     * place is held.
+     */
+    private long placesUpdatedAt = 0L;
 
     public FacebookPlacesCardModel(int registerType) {
         super(registerType, R.string.card_name_facebook_nearby, 1, true, false);
@@ -97,6 +119,11 @@
         FacebookPlacesManager.getInstance().removeListener(this);
         FacebookAuthManager.getInstance().removeListener(authCallback);
         FacebookAuthManager.getInstance().detach();
+
+        // With the places listener removed, an outstanding request can no longer answer this
+        // model, so its pending mark must not survive into a later initialize.
+        placesRequested = false;
+        placesRequestedAt = 0L;
     }
 
     @Override
@@ -117,11 +144,14 @@
             scoreAuthCard();
         } else if (!auth.isAuthCompleted() || !isAppearanceScorePositive()) {
             scoreAuthCard();
-        } else if (!placesRequested) {
+        } else if (isPlacesRequestPending() || arePlacesFresh()) {
+            // A request still within its timeout, or a place delivered within the validity
+            // window, is scored as it stands instead of asking again.
+            scoreAllCards();
+        } else {
             placesRequested = true;
+            placesRequestedAt = SystemClock.elapsedRealtime();
             FacebookPlacesManager.getInstance().requestPlaces();
-        } else {
-            scoreAllCards();
         }
     }
 
@@ -129,6 +159,44 @@
         if (!places.isEmpty()) {
             places.clear();
         }
+    }
+
+    /**
+     * True while a request is outstanding and younger than PLACES_REQUEST_TIMEOUT_MS. An expired
+     * request is dropped here, which lets the caller send a new one.
+     */
+    private boolean isPlacesRequestPending() {
+        if (!placesRequested) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - placesRequestedAt;
+        if (elapsed >= PLACES_REQUEST_TIMEOUT_MS) {
+            AppLog2.warn("FacebookPlacesCardModel", "isPlacesRequestPending(), places request timed out, allowing a new request");
+            placesRequested = false;
+            placesRequestedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a place is stored and was delivered less than PLACES_VALID_DURATION_MS ago.
+     */
+    private boolean arePlacesFresh() {
+        return !places.isEmpty()
+                && placesUpdatedAt > 0L
+                && SystemClock.elapsedRealtime() - placesUpdatedAt < PLACES_VALID_DURATION_MS;
+    }
+
+    /**
+     * Drops the stored place together with its delivery time and any pending request, so the
+     * next full refresh requests places again.
+     */
+    private void resetPlacesState() {
+        clearPlaces();
+        placesUpdatedAt = 0L;
+        placesRequested = false;
+        placesRequestedAt = 0L;
     }
 
     @Override
@@ -353,14 +421,20 @@
 
     @Override
     public void onPlacesUpdated(List<FacebookPlace> data, String name) {
-        // finishRefresh runs first. Resetting the flag lets the next full refresh request places
-        // again. The name is replaced even when data is empty, which leaves places empty. data
-        // must not be null.
+        // finishRefresh runs first. Resetting the flag ends the pending request, also for an
+        // answer that arrives after the timeout. A delivered place is stamped so full refreshes
+        // reuse it for PLACES_VALID_DURATION_MS; an empty answer leaves no stamp, so the next
+        // full refresh requests places again. The name is replaced even when data is empty, which
+        // leaves places empty. data must not be null.
         finishRefresh();
         placesRequested = false;
+        placesRequestedAt = 0L;
         clearPlaces();
         if (!data.isEmpty()) {
             places.add(data.get(0));
+            placesUpdatedAt = SystemClock.elapsedRealtime();
+        } else {
+            placesUpdatedAt = 0L;
         }
         this.placeName = name;
         notifyDataChanged();
@@ -408,8 +482,9 @@
         @Override
         public void onAuthRefreshed() {
             // Runs on the caller's thread, unlike onBasicPermissionCompleted. Clearing forced
-            // appearance, scores and places keeps earlier results from keeping the card active
-            // after the auth refresh.
+            // appearance, scores, places and any pending request keeps earlier results from
+            // keeping the card active after the auth refresh, and lets the next full refresh
+            // request places right away.
             FacebookPlacesCardModel model = modelRef.get();
 
             if (model != null) {
@@ -417,7 +492,7 @@
                     model.clearForcedAppearance();
                 }
                 model.resetScores();
-                model.clearPlaces();
+                model.resetPlacesState();
             }
         }
     }
